In the call-score row, a press that starts on one button and then slides is simply lost. Moving off the held button cancels it, and moving back onto that button, or onto a neighbouring call, never selects anything. On a small screen, a player who lands on "two" but meant "three" has to lift the finger and tap again.

I'd like an opt-in mode where the highlight follows the finger along the row: sliding onto another enabled button selects that one, and returning to a button after leaving it selects it again. Releasing then fires the button under the finger. With the mode off, behaviour stays exactly as it is today.

Today a press is held only in pressedIndex. In onTouchDown, a touch inside an enabled button's rectangle sets pressedIndex to that button's index and highlights it through selectButton. In onTouchMove, once the finger leaves that rectangle, pressedIndex drops to -1 and the button goes back to its defaultState. The comment there already says that moving back onto the button does not restore the press, because the method returns early whenever pressedIndex is -1. onTouchUp only fires when pressedIndex is still set and the release lands inside that same button. So a single gesture can only ever choose the button it started on.

The root cause is that the panel forgets a gesture is in progress as soon as pressedIndex becomes -1. Once the finger has left the first button, nothing distinguishes "a finger that pressed a button and is still down" from "no press at all". To let a press move between buttons, I need one more piece of state: whether the current gesture began on a button. I will keep it in a private boolean, tracking. onTouchDown clears it at entry and sets it where a button is hit, next to pressedIndex = i. onTouchUp clears it at entry, before the enabled check, so a stale value never survives to the next gesture even if the panel was disabled mid-gesture.

The new behaviour is opt-in through a public boolean, slideSelect, which defaults to false. The panel is created with plain new ButtonPanel(context) and the desk only reads enabled and the buttons' bitmaps. Changing the default would alter how every existing caller behaves. A flag that is off by default leaves their behaviour untouched. The whole existing onTouchMove path runs unchanged when the flag is off.

When slideSelect is on, onTouchMove returns unless tracking is set. It then finds the button under the finger and, if that differs from pressedIndex, stores the new index and calls selectButton with it. selectButton already does what is needed in both cases: for a real index it gives that button state 1 and resets the others, and for -1 it resets every button. No separate cleanup of the previously held button is needed. onTouchUp then needs no change for this mode. pressedIndex always names the button under the last move, so a release there passes the existing inside-rectangle test, fires the listener and clears enabled as before.

Finding the button under a point is the same rectangle test onTouchDown does inline. I am adding a private helper, findButton, that walks buttons, skips any whose getState() is 2 just as onTouchDown does, and returns the index or -1. I considered rewriting onTouchDown to use the helper too. But its row check, logging and fall-through reset are current behaviour I do not want to disturb, so I leave it alone apart from the tracking assignments.

Edge cases. A gesture that starts outside every button, including in the gap between two buttons or above the row, leaves tracking false. Sliding onto the row later then does nothing, so a drag that began elsewhere on the table cannot trigger a call. Sliding into a gap between buttons gives -1 and resets every highlight; sliding on from the gap onto a button selects it again. A button in state 2 is never returned by findButton, so sliding across it acts like a gap. Rect.contains excludes the right and bottom edges, which matches the existing hit test. The onTouchMove comment about not restoring the press is now true only with slideSelect off, so I am rewording it to say so.

Take buttons at x 100, 250, 400 and 550 on the same top, with a width of 120. A press at (150, top+10) sets pressedIndex 0. A move to (300, top+10) today resets button 0 and sets pressedIndex to -1, and a release there does nothing. With slideSelect on, the same move finds index 1, selects it, and the release at (300, top+10) calls onScoreSelected with button 1's id. A move to (230, top+10), in the gap between buttons 0 and 1, gives -1 under the new mode, so every button is reset and a release there fires nothing.

A test should pin these down with slideSelect both off and on. With it off, behaviour must match today's. With it on, the test should check that the highlight moves across buttons, that it is cleared in gaps and restored on re-entry, and that a release fires the button under the finger. It should also check that a drag starting off the buttons never selects one, and that state-2 buttons are never selected.

@@ -38,6 +38,13 @@
 	 * Index into buttons of the button currently held down, or -1 when no press is being tracked.
 	 */
 	private int pressedIndex = -1;
+	/**
+	 * When true, a press that slides from one button onto another moves to that button, and a
+	 * press that slides off a button and back onto it is restored. Off by default.
+	 */
+	public boolean slideSelect;
+	/** True while a gesture that began on a button is still down. **/
+	private boolean tracking;
 
 	public PanelButton oneButton, twoButton, threeButton, nocallButton;
 
@@ -138,6 +145,7 @@
 	 *            float
 	 */
 	public final void onTouchDown(float ax, float ay) {
+		tracking = false;
 		if (!enabled) {
 			return;
 		}
@@ -172,6 +180,7 @@
 				if (rect.contains(x, y)) {
 					Logger.log("in CallScore contain");
 					pressedIndex = i;
+					tracking = true;
 					k = i;
 					selectButton(k);
 					return;
@@ -188,6 +197,27 @@
 	}
 
 	/**
+	 * Returns the index of the button whose rectangle contains the point, or -1 when no button
+	 * does. Buttons whose getState() is 2 never match.
+	 */
+	private int findButton(int x, int y) {
+		Rect rect = new Rect();
+		for (int i = 0; i < buttons.size(); i++) {
+			PanelButton button = buttons.get(i);
+			if (2 == button.getState()) {
+				continue;
+			}
+			rect.set((int) button.getX(), (int) button.getY(),
+					(int) (button.getX() + buttonWidth),
+					(int) (button.getY() + buttonHeight));
+			if (rect.contains(x, y)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 设置得分监听对象
 	 * 
 	 * @param listener1
@@ -210,6 +240,20 @@
 			return;
 		}
 		int x = (int) ax, y = (int) ay;
+
+		if (slideSelect) {
+			if (!tracking) {
+				return;
+			}
+			// The press follows the finger: the button under it is selected, and a gap or a
+			// disabled button resets all of them.
+			int index = findButton(x, y);
+			if (index != pressedIndex) {
+				pressedIndex = index;
+				selectButton(index);
+			}
+			return;
+		}
 
 		if (-1 == pressedIndex) {
 			return;
@@ -223,8 +267,8 @@
 				(int) (button.getX() + buttonWidth),
 				(int) (button.getY() + buttonHeight));
 
-		// Sliding off the held button cancels the press. Moving back onto it later does not
-		// restore the press, since pressedIndex is now -1.
+		// Without slideSelect, sliding off the held button cancels the press. Moving back onto it
+		// later does not restore the press, since pressedIndex is now -1.
 		if (!rect.contains(x, y)) {
 
 			pressedIndex = -1;
@@ -242,6 +286,7 @@
 	 *            float
 	 */
 	public final void onTouchUp(float ax, float ay) {
+		tracking = false;
 		if (!enabled) {
 			return;
 		}
